In the alternate timeline layout, every reminder row looks the same whether its time is still ahead or has already gone by. Scrolling through a day, a user cannot tell at a glance which reminders are done and which are still to come. Rows whose time is in the past should look visibly faded, and their title should be struck through. Upcoming rows should keep their normal look. Recycled rows must never carry the past styling over to an upcoming reminder. Nothing else about the row should change: its background, its click behaviour and its text stay as they are.

Right now `bind()` reads the `ReminderEntry` at `getAdapterPosition()`. It formats the hour and minute from `entry.time` into `timeView`. It looks up the label drawable through the reminder repository, puts the title into `labelView`, and then chooses `timeline_card_mid` or `timeline_card_btm` depending on whether the next item is another `ReminderEntry`. The time is only used to produce display text. It is never compared with the current moment, so a reminder that fired hours ago renders exactly like one due tonight. That is the gap: the row already holds the information needed to tell the two apart, but nothing uses it.

The holder also keeps a `card` field, which the adapter fills with what it calls `calendarView`. Apart from being stored in the constructor, it is never touched. That makes it a natural third view to style together with the time and the title, so the whole row fades as one unit.

The decision itself is cheap and local. Since `c.setTime(entry.time)` already compiles, `entry.time` is a `java.util.Date`, so `entry.time.getTime() < System.currentTimeMillis()` tells me whether the reminder lies in the past. I use a strict comparison, so a reminder whose time equals the current millisecond still counts as current. That matches what a user expects from something that is just now due.

For the look, I lower the alpha on `card`, `timeView` and `labelView` and add `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags. I considered fading `itemView` as a whole. I chose not to because `itemView` carries the card background that `bind()` picks from the next item, and fading it would wash out the timeline edge as well as the content. Styling only the child views keeps the background logic exactly as it is. I also considered swapping to a different background drawable for past rows. That would need new resources and would collide with the mid/btm choice, which already depends on the following item.

Recycling is the main edge case. A holder that once showed a past reminder can be rebound to an upcoming one, and both alpha and paint flags persist on the views. The helper therefore always sets a value, in both directions. It writes the alpha from two named constants (`PAST_ALPHA` 0.5f and `CURRENT_ALPHA` 1f) and either ORs in the strike-through flag or masks it out with `& ~`. Masking keeps any other paint flags the layout may have set, such as anti-aliasing, instead of overwriting the whole flag set. The call sits after the title is set and before the background selection, so it does not interfere with either.

Another edge is that "past" is evaluated at bind time. A row that becomes past while it stays on screen keeps its current look until the adapter rebinds it. That is acceptable for a timeline list that is rebuilt whenever its data changes, and adding a ticking refresh would reach well beyond this holder. The click listener reads `holder.owner.items` and the adapter position, not any view state, so taps on faded rows still reach `onItemAction` with the same index and entry as today.

Two examples make the difference concrete. Suppose the clock reads 09:30 and an entry has `time` at 08:00 the same day. Today, `timeView` shows the formatted 08:00 at full opacity with a plain title. With the new styling, the same text appears, but the card, time and title are at alpha 0.5 and the title is struck through. For an entry at 18:00 the same day, both before and after, the row shows at alpha 1 with no strike-through. If that 18:00 row reuses the holder that just showed the 08:00 row, the helper restores alpha 1 and clears the flag.

The needed pieces are: one import for `android.graphics.Paint`, the two alpha constants, the call inside `bind()`, the private helper at the end of the class, and a sentence in the header comment describing the new behaviour. The rest of that comment stays accurate. No public signature changes: the constructor and `bind()` keep their shapes, so the adapter's construction and bind calls compile unchanged.

A test should bind a past entry and assert alpha 0.5 and the strike-through flag on `labelView`. It should then rebind the same holder to a future entry and assert alpha 1 and the flag cleared, with other paint flags left intact. A boundary case with the time set slightly ahead of now should show the normal style. The test should also confirm that the background choice between `timeline_card_mid` and `timeline_card_btm` is unaffected in each case.

@@ -2,9 +2,11 @@
  * Same row logic as ReminderViewHolder, applied to the alternate reminder layout. The constructor
  * attaches ReminderAltClickListener and a default background. bind() fills in the time, label icon
  * and title from the ReminderEntry at index getAdapterPosition(), then picks the background from the next item.
+ * Reminders whose time has already passed are faded and their title is struck through.
  */
 package tw.obmebex.myreminder.timeline;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,11 @@
 import tw.obmebex.myreminder.scheduler.AlarmScheduler;
 
 class ReminderAltViewHolder extends RecyclerView.ViewHolder {
+  /** Alpha applied to the card, time and title of a reminder whose time has passed. */
+  private static final float PAST_ALPHA = 0.5f;
+  /** Alpha applied to the card, time and title of a reminder that is still upcoming. */
+  private static final float CURRENT_ALPHA = 1f;
+
   final TimelineAdapter owner;
 
   private View card;
@@ -57,6 +64,9 @@
 
     labelView.setText(entry.reminder.getTitle());
 
+    // A reminder due exactly now still counts as current; only strictly earlier times are past.
+    applyPastState(entry.time.getTime() < System.currentTimeMillis());
+
     int nextIdx = getAdapterPosition() + 1;
     Object nextItem = nextIdx < owner.items.size() ? owner.items.get(nextIdx) : null;
     // A following ReminderEntry keeps the card open with timeline_card_mid; any other next item,
@@ -71,4 +81,22 @@
       );
     }
   }
+
+  /**
+   * Fades and strikes through a reminder whose time has already passed, and restores the normal
+   * look otherwise, since a recycled holder keeps whatever state the previous bind left behind.
+   */
+  private void applyPastState(boolean past) {
+    float alpha = past ? PAST_ALPHA : CURRENT_ALPHA;
+    card.setAlpha(alpha);
+    timeView.setAlpha(alpha);
+    labelView.setAlpha(alpha);
+
+    int flags = labelView.getPaintFlags();
+    if (past) {
+      labelView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      labelView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
